Saving a blood pressure record does not account for a second save request arriving while the first is still running. Each request starts its own save straight away, so tapping save twice on a new record can store the same reading twice. The screen also cannot tell that a save is in progress. Saves should run one at a time, so a request made during a save waits and then updates the record just stored. Each request should still get its own callback. The screen also needs an observable saving state, so that it can show progress or disable its button.

insertOrUpdateLocalDatabase launches a coroutine in viewModelScope, runs AddRecordBloodPressureCoroutine on Dispatchers.IO and then calls then(). Nothing connects one call to the next. If a second call arrives while the first is still inside withContext, a second save starts beside it, because Dispatchers.IO has several threads. The comment on the function says that a new id is inserted and an existing one is replaced, and that the record holds its stored id only when then runs. Until the first save gets that far, the second one sees a record that still looks new.

Take a new record and two quick calls. Under the present lines both saves can read the record before it has an id, so both insert, and the same reading ends up in two rows, say 41 and 42. Whether this happens depends on timing: a slow first write makes it likely, a fast one hides it. For a blood pressure log this matters, because a duplicated reading counts twice in any average or history built from the stored rows.

The cause is the missing ordering between saves, so ordering is what I want to add. A Mutex from kotlinx.coroutines fits, since the file already uses that library and waiting for the lock suspends the coroutine without blocking the main thread. The lock has to surround the whole withContext call, not sit inside it. Then it is released only after execution is back on the main thread, when the first save has finished and the record has its id. AddRecordBloodPressureCoroutine is also created inside the lock, so a waiting save reads nothing from the ViewModel before its turn.

The obvious alternative is to return early when a save is already running. I reject it because the second caller's then would never run, while today every call gets its callback. It would also drop a change made to the record after the first save had read it. Waiting keeps both: the second save runs, finds the stored id and writes the record as it stands at that moment. In the example above, row 41 is inserted and then replaced by the second save, there is no row 42, and then runs twice as before.

Ordering alone protects the data but tells the user nothing, so I also want the ViewModel to publish an isSaving LiveData beside selectedRecord and recordSummary. A plain flag set at the start and cleared at the end of each save would be wrong with a queue, because the first save would clear it while the second is still waiting. I therefore count outstanding saves and derive the flag from the count. For two overlapping calls outstandingSaves goes 1, 2, 1, 0, and isSaving changes to true once and to false once. It is only set when its value flips, so observers are not called again for each queued request.

The count needs no synchronisation of its own. It is changed inside coroutines of viewModelScope, which run on the main thread, and that is also where LiveData requires its value to be set. Raising the count inside the launched coroutine, and not before launch, keeps that true even if a caller is on another thread. For a single save, isSaving is already false when then runs, so a callback that checks it gets a sensible answer.

Failure and cancellation need care. The decrement sits in a finally block, and withLock releases the lock however its block ends, so a save that throws leaves neither the lock held nor isSaving stuck at true. The exception still propagates as it does now, and then is not called after a failure. One difference remains: a queued save starts later than it does today, so if the first callback closes the screen and the ViewModel is cleared, the queued save can be cancelled before it starts. In the double tap case that is harmless, as the first save has already stored the reading.

Callers do not have to change. PlusAddRecordActivity obtains this ViewModel through getViewModel, and the signature of insertOrUpdateLocalDatabase stays as it is. Observing isSaving is optional for the screen. The fix does rely on AddRecordBloodPressureCoroutine reading the current record when it is invoked and putting the new id on it before it returns. The existing comments say as much, but it is worth checking in that class.

A test should hold the first save open inside a fake repository, make a second call, and check that no second write begins until the first is released. It should then expect one insert followed by one replace, two callbacks, and isSaving values of false, true, false. A further case should make the first save throw and check that isSaving returns to false and that a later save still gets the lock.

@@ -3,7 +3,9 @@
  * BloodPressure stamped with the current time. Every change ends in publishRecord, which sets the
  * record and recomputes recordSummary through BloodPressureData.classifyBloodPressure, so the two
  * stay in step. insertOrUpdateLocalDatabase hands this ViewModel to
- * AddRecordBloodPressureCoroutine.
+ * AddRecordBloodPressureCoroutine. Saves run one at a time under saveLock, so a save asked for
+ * while another is running finds the stored id and replaces that row instead of inserting a
+ * second one. isSaving is true from the first outstanding save until the last one ends.
  */
 package com.torvozo.bloodpressurepro.ui.viewmodels.bloodpressure
 
@@ -19,6 +21,8 @@
 import app.ui3.BloodPressureData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AddRecordViewModel(
@@ -35,6 +39,17 @@
     private val _recordSummary: MutableLiveData<TypePressure> = MutableLiveData()
 
     val recordSummary: LiveData<TypePressure> = _recordSummary
+
+    // Held for the whole of one save, so that saves never overlap.
+    private val saveLock = Mutex()
+
+    // Saves running or waiting for saveLock. Touched on the main thread only.
+    private var outstandingSaves = 0
+
+    private val _isSaving: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // For the screen, to show progress or disable its save button.
+    val isSaving: LiveData<Boolean> = _isSaving
 
     // Selecting the current body position again clears it.
     fun toggleSelection(pos: Int) {
@@ -65,13 +80,38 @@
         publishRecord(_record.value)
     }
 
+    // Runs one save once every earlier one has ended. The lock is released back on the main
+    // thread, after the record has got its id, so the next save sees that id.
+    private suspend fun saveInTurn() {
+        changeOutstandingSaves(1)
+        try {
+            saveLock.withLock {
+                withContext(Dispatchers.IO) { AddRecordBloodPressureCoroutine(this@AddRecordViewModel)() }
+            }
+        } finally {
+            changeOutstandingSaves(-1)
+        }
+    }
+
+    private fun changeOutstandingSaves(change: Int) {
+        outstandingSaves += change
+
+        // Set only when it flips, so observers are not called again for each queued save.
+        val saving = outstandingSaves > 0
+        if (_isSaving.value != saving) {
+            _isSaving.value = saving
+        }
+    }
+
     /**
      * Saves the current record on IO (a new id is inserted, an existing one replaced), then runs
-     * [then] on the main thread, once the record holds its stored id.
+     * [then] on the main thread, once the record holds its stored id. A call made while another
+     * save is running waits for that save, then saves the record as it stands by that time.
+     * Every call gets its own [then].
      */
     fun insertOrUpdateLocalDatabase(then: () -> Unit) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) { AddRecordBloodPressureCoroutine(this@AddRecordViewModel)() }
+            saveInTurn()
             then()
         }
     }
